The payment screen binding is hard to diagnose when its layout does not match. bind names the first missing top-level child, but if a view inside the credit row, the voucher row or the detail panel is missing, the error does not say which include failed. A root that is not a RelativeLayout fails with an unexplained cast error. The ten-argument constructor does not report missing children at all: some end up as null fields and others fail without a useful message. Every layout mismatch should fail with a message that names the view or include at fault.

bind walks the five required children in order. It records each id before searching and, on the first null, breaks out of the labeled block to throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That covers only the top level. The nested calls to SettingsRowBinding.bind and PaymentDetailPanelBinding.bind run inside the block. If one of them fails, its exception escapes unchanged. The existing comment already admits that this bypasses the missing-id message. Because both settings rows use the same binding class, a failure in that nested bind does not show whether credit_row or voucher_row was the broken include.

The root check is also weak. The comment before the return notes that the cast throws ClassCastException when the root is not a RelativeLayout. Nothing in that failure ties it to this layout or says what was expected.

The ten-argument constructor is the worst case. It ignores every argument except rootArg and looks each part up again with ViewBindings.findChildViewById. It then passes the results straight on. A missing channels_list or factor_list becomes null in a field marked @NonNull, with no error at all. A missing credit_row, voucher_row or detail_panel passes null into a nested bind, which probably fails with a bare NullPointerException that does not name the missing include. The payment fragment reads fields such as creditRow by name, so a null here only shows up later, far from its cause.

I want one rule for both entry points. A missing child fails with the same missing-id text bind already uses. A failure inside an include is rethrown as a NullPointerException that names the include, keeps the nested message and keeps the original exception as its cause. To do this I add a small generic requireChild that finds a child or throws the missing-id message. I also add bindSettingsRow and bindDetailPanel, which wrap the nested bind in a try/catch, and a nestedFailure helper that builds the wrapped exception.

The two bind wrappers take the already-found view plus its id. That lets bind keep its labeled-block structure unchanged: at the point where the wrappers are called, id still holds the include's id. The ten-argument constructor chains requireChild into the same wrappers. I considered making that constructor go through bind itself. It cannot, because the call to this(...) has to receive the individual parts and not a finished binding. Chaining static helpers in the argument list is the least invasive route. Arguments are evaluated left to right, so the constructor also stops at the first missing child in the same order bind uses.

The exception types stay as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException. Code that catches those types keeps working, and only the texts get more specific. For the root, an explicit instanceof check before the cast throws ClassCastException with a message giving the expected type and the actual class name. The cast after it then always succeeds. In nestedFailure, the nested exception may carry no message. In that case the text is just "Missing required view inside " plus the include name, so it does not end in the string "null". initCause keeps the stack of the nested failure. Catching NullPointerException around the nested bind would also catch an unrelated bug inside it. Since the cause is kept, such a bug is still traceable.

Take a root whose credit_row include lacks one of its own views, and say the nested bind fails with a message M. Today the caller sees M alone. With the change the caller sees "Missing required view inside" followed by the resource name ending in id/credit_row, a colon and M. The same defect in voucher_row now produces the voucher_row name, so the two rows can be told apart. Take a root that is a LinearLayout with all five children present. Today the cast fails with the runtime's generic ClassCastException. Now the message reads "Root view of payment_fragment must be a RelativeLayout, found android.widget.LinearLayout".

For the ten-argument constructor, take a rootArg without factor_list. Today the binding is built with factorList null. Now construction throws "Missing required view with ID: " followed by the factor_list resource name. This is the one change a caller will notice beyond new message texts: a layout that used to produce a partly null binding now fails at construction. The hand-written inflater probably always supplies a complete layout, but that still has to be checked.

The three optional lookups in the six-argument constructor, for factor_header, factor_container and factor_toggle_icon, stay unchecked. Their fields are not marked @NonNull, and making them required would reject layouts that work today. The surrounding comments need updating. The comment before the cast, the comment about the detail panel bypassing the missing-id message, and the comment in the ten-argument constructor saying a missing child does not produce the missing-id message would all become false.

Tests should cover each case. A missing top-level child in bind still gives the unchanged message. A defect inside credit_row, inside voucher_row and inside detail_panel each names its own include and keeps the original as its cause. A non-RelativeLayout root gives the new ClassCastException text. The ten-argument constructor with channels_list or factor_list removed now throws instead of leaving a null field.

@@ -80,9 +80,9 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public PaymentFragmentBinding(RelativeLayout rootArg, RelativeLayout relativeLayout2, RecyclerView recyclerView, SwitchRowBinding switchRowBinding, RecyclerView recyclerView2, View titleView, DetailPanelBinding detailPanelBinding, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, SwitchRowBinding arg9) {
         // Only rootArg is read: each required part is found again by id and rebound, so the other
-        // arguments have no effect, and a child missing here does not produce the missing-id
-        // message that bind gives.
-        this(rootArg, ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.channels_list), SettingsRowBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.credit_row)), SettingsRowBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.voucher_row)), PaymentDetailPanelBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.detail_panel)), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.factor_list));
+        // arguments have no effect. A missing child gives the same missing-id message as bind, in
+        // the same order, and a failure inside an included layout names that include.
+        this(rootArg, PaymentFragmentBinding.<RecyclerView>requireChild(rootArg, R.id.channels_list), bindSettingsRow(rootArg, R.id.credit_row, requireChild(rootArg, R.id.credit_row)), bindSettingsRow(rootArg, R.id.voucher_row, requireChild(rootArg, R.id.voucher_row)), bindDetailPanel(rootArg, R.id.detail_panel, requireChild(rootArg, R.id.detail_panel)), PaymentFragmentBinding.<RecyclerView>requireChild(rootArg, R.id.factor_list));
     }
 
     @Override
@@ -124,24 +124,24 @@
             if (creditRowView == null) {
                 break missingId;
             }
-            SettingsRowBinding creditRow = SettingsRowBinding.bind(creditRowView);
+            SettingsRowBinding creditRow = bindSettingsRow(rootView, id, creditRowView);
 
             id = R.id.voucher_row;
             View voucherRowView = ViewBindings.findChildViewById(rootView, id);
             if (voucherRowView == null) {
                 break missingId;
             }
-            SettingsRowBinding voucherRow = SettingsRowBinding.bind(voucherRowView);
+            SettingsRowBinding voucherRow = bindSettingsRow(rootView, id, voucherRowView);
 
             id = R.id.detail_panel;
             View detailPanelView = ViewBindings.findChildViewById(rootView, id);
             if (detailPanelView == null) {
                 break missingId;
             }
-            // The nested bind throws its own NullPointerException with a generic message if one of
-            // the panel's six views is missing, so that failure bypasses the missing-id message
-            // below.
-            PaymentDetailPanelBinding detailPanel = PaymentDetailPanelBinding.bind(detailPanelView);
+            // If one of the panel's six views is missing, the nested bind fails; that failure is
+            // rethrown as a NullPointerException naming detail_panel, with the nested message and
+            // the original exception kept as its cause.
+            PaymentDetailPanelBinding detailPanel = bindDetailPanel(rootView, id, detailPanelView);
 
             id = R.id.factor_list;
             RecyclerView factorList = ViewBindings.findChildViewById(rootView, id);
@@ -149,10 +149,60 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // A root of the wrong type still fails with ClassCastException, but the message names
+            // the expected and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of payment_fragment must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+            }
             return new PaymentFragmentBinding((RelativeLayout) rootView, channelsList, creditRow, voucherRow, detailPanel, factorList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child by id, failing with the same missing-id message that bind gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static SettingsRowBinding bindSettingsRow(@NonNull View rootView, int id, @NonNull View rowView) {
+        try {
+            return SettingsRowBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, id, e);
+        }
+    }
+
+    @NonNull
+    private static PaymentDetailPanelBinding bindDetailPanel(@NonNull View rootView, int id, @NonNull View panelView) {
+        try {
+            return PaymentDetailPanelBinding.bind(panelView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, id, e);
+        }
+    }
+
+    /**
+     * Names the include whose own bind failed, keeping the nested message and the original
+     * exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage();
+        NullPointerException failure = new NullPointerException(detail == null
+                ? "Missing required view inside ".concat(includeId)
+                : "Missing required view inside " + includeId + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
